Code that works with a train's stops keeps comparing two of them by hand: it subtracts one stop's distance from another's to get the mileage between them, subtracts day offsets to see how many days a journey spans, and compares station numbers to check direction. Each caller unboxes the wrapper fields itself, so a stop with an unset distance or offset throws NullPointerException deep in that arithmetic. The stop itself should answer these questions: whether it comes before another stop, the distance to another stop, and the day offset to another stop. When a value is missing, it should return an empty result rather than crash.

Today the class holds each stop's numbers in wrapper fields. The comment above `id` states the risk directly: they start null, and unboxing an unset one throws NullPointerException. Beyond its getters and setters the class offers nothing. Every question that involves two stops of the same train therefore has to be answered outside it, and the program does exactly that. It reads `getStationNo()` and `getDayDifference()` straight into an int and a double, and it computes the journey mileage as `arrivalStoptime.getDistance()-departureStoptime.getDistance()`, which unboxes both Integers on the spot.

The need is a small set of comparisons that belong to a stop: does this stop precede another one on the route, how far is it to the other one, and how many days later is the other one reached. These are the stop's own data measured against a second stop. They are not a generic utility, so they fit on this class next to the fields they read. I place each one directly after the getter of the field it uses: `isBefore` after `getStationNo`, `getDayDifferenceTo` after `getDayDifference`, and `getDistanceTo` after `getDistance`. That keeps each field and its comparison together.

I considered a static helper that takes two stops, or a Comparator over station numbers. The code already leans toward instance access, with callers holding a departure stop and an arrival stop and asking each for its values, so "departure.getDistanceTo(arrival)" reads the way the callers already think. A Comparator would only cover ordering and would still leave the distance and day arithmetic to the callers. I also leave the existing getters alone. They must keep returning the raw wrappers, because callers unbox them and rely on getting exactly what they get now.

The values are signed the same way the callers subtract: the other stop's value minus this one's. The distance is probably cumulative mileage from the train's origin, since the program subtracts two stops' distances to get a leg length, so the difference between two stops is the distance between them. If the other stop lies earlier, the result is simply negative. I do not clamp it or take an absolute value, because that would hide a reversed pair. `getDayDifferenceTo` returns a Double because `dayDifference` is a Double, and the subtraction stays in double.

The edge cases are null stops and unset fields. `getDistanceTo` and `getDayDifferenceTo` return null when the other stop is null or either operand is unset, which matches the wrapper convention the class already uses for "not known". `isBefore` returns a primitive boolean, so it answers false in those cases, and its comment says so. I do not check `trainCode`: the loading code never sets it, so such a check would reject every stop the program actually builds. The comment above the numeric fields currently only warns about unboxing. I extend it to say that the new comparisons check for unset values instead, so it stays accurate.

Take a departure stop with stationNo 3, distance 120 and dayDifference 0.0, and an arrival stop with stationNo 8, distance 455 and dayDifference 1.0. Today the caller computes 455 - 120 = 335 by hand. With the new methods, departure.getDistanceTo(arrival) gives 335, departure.getDayDifferenceTo(arrival) gives 1.0 and departure.isBefore(arrival) gives true. Called the other way round, arrival.getDistanceTo(departure) gives -335 and arrival.isBefore(departure) gives false.

Now suppose the arrival stop's distance was never set. The present subtraction at the call site throws NullPointerException when it unboxes null. departure.getDistanceTo(arrival) instead returns null, which the caller can test for before using it. The same applies to an unset dayDifference and to passing null as the other stop. Two stops with the same station number give false from isBefore in both directions, because the comparison is strict.

Nothing existing changes. The constructors, fields, aliases and accessors stay as they are, so every current caller compiles and behaves as before. Moving callers onto the new methods is left for later. A test should cover the signed distance and day difference for a forward pair and a reversed pair, null results when either distance or offset is unset or the other stop is null, isBefore returning false for equal station numbers and for unset ones, and the existing getters still returning the untouched wrapper values.

@@ -32,7 +32,8 @@
 
 	/**
 	 * All numeric fields are wrapper types and start null; unboxing an unset one to int, long or
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. The comparisons with another stop (isBefore,
+	 * getDayDifferenceTo, getDistanceTo) check for unset values instead of unboxing them.
 	 */
 	private Integer id;
 
@@ -105,6 +106,17 @@
 		return this.stationNo;
 	}
 
+	/**
+	 * Tells whether this stop comes earlier on the train's route than the given stop, by station
+	 * number. Returns false when the other stop is null or either station number is unset.
+	 */
+	public boolean isBefore(Stoptime other) {
+		if (other == null || this.stationNo == null || other.stationNo == null) {
+			return false;
+		}
+		return this.stationNo.intValue() < other.stationNo.intValue();
+	}
+
 	public void setTrainCode(String value) {
 		this.trainCode = value;
 	}
@@ -145,6 +157,17 @@
 		return this.dayDifference;
 	}
 
+	/**
+	 * Returns how many days later the given stop's day offset is than this one's, or null when
+	 * the other stop is null or either offset is unset.
+	 */
+	public Double getDayDifferenceTo(Stoptime other) {
+		if (other == null || this.dayDifference == null || other.dayDifference == null) {
+			return null;
+		}
+		return Double.valueOf(other.dayDifference.doubleValue() - this.dayDifference.doubleValue());
+	}
+
 	public void setDepartureTime(String value) {
 		this.departureTime = value;
 	}
@@ -185,6 +208,18 @@
 		return this.distance;
 	}
 
+	/**
+	 * Returns the distance from this stop to the given stop, the other stop's distance minus this
+	 * one's, or null when the other stop is null or either distance is unset. The result is
+	 * negative when the other stop lies earlier on the route.
+	 */
+	public Integer getDistanceTo(Stoptime other) {
+		if (other == null || this.distance == null || other.distance == null) {
+			return null;
+		}
+		return Integer.valueOf(other.distance.intValue() - this.distance.intValue());
+	}
+
 	public void setLineCode(String value) {
 		this.lineCode = value;
 	}
